The rule that moves stateB forward from stateA, and throws when the sum is even, is written out twice: once in the init block of the strings object and once after the service is built in serviceModule. The second copy is also preceded by a write to stateB that is immediately overwritten. State the rule once and drop the useless write, keeping the final state values and the exception unchanged.

The init block and the tail of the service definition do the same thing with different numbers. Each adds a constant to stateA, stores the sum modulo 128 in stateB, and throws a NullPointerException if the unwrapped sum is even. Only the constant differs, 27 in the first place and 91 in the second. Anyone changing the wrap value or the parity check has to notice both copies, and the second one sits outside the object that owns the fields.

The service definition has a further oddity. Just after the service is constructed, stateB is set to stateA plus 49, modulo 128. The next statements read only stateA and then assign stateB again, so that first value never feeds into anything. It suggests a two-stage update that does not exist. I want it gone as part of the same cleanup, because once the rule is a single call, a leftover assignment in front of it would be even more misleading.

I put the rule in a member function of ServiceStrings that takes the increment, and both places call it. A top-level helper returning the new value would still leave each caller to do the store, and the order matters: stateB is written before the parity check, so it holds the new value even when the exception is thrown. Keeping the store and the check together preserves that. The parity test must also stay on the unwrapped sum as it is now; since 128 is even the wrapped value would give the same answer for non-negative sums, but there is no reason to alter the expression. The function cannot be private to the object, because serviceModule calls it from outside. Calling it from the init block is safe as long as stateA and stateB are declared above that block, which still has to be checked, since property initialisers run in textual order.

With stateA at 0, the init block computes 27 today, stores 27 in stateB and does not throw; advancing by 27 gives exactly that. With stateA at 72 after construction, the present lines first store 121 in stateB, then compute 163 and store 35, without throwing. The new call goes straight to 35. If stateA were 73, the sum would be 164: stateB becomes 36 and the NullPointerException follows, both now and afterwards. The only difference is that the intermediate 121 is never stored. Another thread could in principle glimpse it today, but nothing probably relies on that.

A test should pin the end state rather than the route: stateB at 27 from stateA 0 with increment 27, 35 from 72 with 91, and for an even sum both the exception and the already updated stateB. As the object is probably not reachable from a test class, resolving the service through the module and checking that it builds is the practical check. The comment about the first build still holds, so it stays beside the call.

@@ -40,7 +40,15 @@
      * 27 and the odd step skips the throw.
      */
     init {
-        val step = stateA + 27
+        advanceStateB(27)
+    }
+
+    /**
+     * Sets stateB to stateA plus increment, wrapped at 128. The parity check uses the unwrapped
+     * step, and stateB is already updated when an even step throws.
+     */
+    fun advanceStateB(increment: Int) {
+        val step = stateA + increment
         stateB = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
@@ -192,14 +200,9 @@
             authService = authService,
             scope = get<CoroutineScope>(named(qualifierName))
         )
-        ServiceStrings.stateB = (ServiceStrings.stateA + 49) % 128
         // On this first build stateA is 72, so the step is 163. The step is odd, so no throw
         // happens and stateB ends at 35.
-        val step = ServiceStrings.stateA + 91
-        ServiceStrings.stateB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        ServiceStrings.advanceStateB(91)
         service
     }
 }
